The message sequence counters shared by all online messages are plain static ints, but outgoing messages are numbered and incoming ids are checked probably from more than one thread (the game loop and the network side). Two messages taken at the same moment can receive the same id, and a new expected id set on one thread may not be seen on another. The receiving side then waits forever for an id that never comes. Numbering must stay unique and in order, and expected-id updates must be seen at once, whichever thread touches them.

The two counters that drive message ordering are declared as `private static int sendId = 0, expectedId = 0;`. `takeSendId` copies `sendId` into a local, logs it, then runs `sendId++`. `isExpectedMessage` compares `expectedId == msgId`, and `setExpectedId` and `setSendId` assign the fields directly. None of this is guarded in any way.

The class is clearly meant to be used from more than one thread. Messages are probably built and sent from the game loop. Incoming ones are probably parsed and checked from the network side, where `TcpipManager` creates instances through `createByType` and resets the counter through `setSendId(0)`. `PocketMessage` and `ResetGameMessage` call `isExpectedMessage` to decide readiness and `setExpectedId(this.messageId + 1)` to advance. `MatchResultMessage` and others call `takeSendId` when they are built. There is even a `THREAD_END` message type, which suggests worker threads exist around the protocol.

That gives two separate faults. The first is atomicity. `takeSendId` is a read followed by an increment, not one step. Say `sendId` is 3 and two threads call it together. Both can read 3, both return 3, and the field ends at 4 or 5 depending on how the increments interleave. Two outgoing messages then carry id 3. The peer accepts the first one, moves its expected id to 4, and then gets the second 3. `isExpectedMessage(3, …)` logs a mismatch and returns false, so that message is never ready. Any later message numbered after the gap may wait on an id that was never sent.

The second fault is visibility. A plain static int written on one thread has no guarantee of being seen by a reader on another thread without some happens-before edge. So `setExpectedId(5)` on the network thread might not be seen by a game-loop call to `isExpectedMessage(5, POCKET)`. A message that really is the expected one could keep reporting not ready. The same applies to `setSendId(0)` on reconnection: a sender thread could keep numbering from a stale value.

I consider three fixes. The first is to mark the static methods `synchronized`, which locks on the class object. It works, but it holds a lock across the logging calls and makes every caller of these four methods contend on `NetMessage.class`. That lock is also reachable by any code that synchronizes on the class. The second is `volatile` on the fields. That fixes visibility but not the read-and-increment race in `takeSendId`, so it only solves half the problem. The third is `java.util.concurrent.atomic.AtomicInteger`, which covers both: `getAndIncrement` is a single atomic step and returns exactly the old value that `takeSendId` already returns, and `get`/`set` carry volatile semantics. It is in the standard library, needs only one import, and keeps the method bodies as short as they are today. I choose that.

The fields stay private, so no other class reads them directly. Everything goes through the four static methods, whose signatures and return values stay exactly the same. `takeSendId(int type)` still returns the value before the increment, and `isExpectedMessage` still returns a plain boolean. Every call site compiles and behaves as before in the single-threaded case. `setSendId` and `setExpectedId` keep their log lines word for word, including the existing text in `setSendId`. I am not touching texts the task does not ask about.

There is one small correctness detail in `isExpectedMessage`. Today it reads `expectedId` once for the comparison and again when it builds the mismatch log line. Once the field can change under it, those two reads may differ, and the log would then show a value that was not the one compared. I read the atomic once into a local, compare against that, and log that same local. The return value is unchanged. The log then always states the value that actually caused the false result.

`takeSendId` becomes `int value = sendId.getAndIncrement();` followed by the existing log line and `return value;`. The log still prints the id that was handed out and the type, in the same format. The only difference is that the log comes after the increment rather than before it. That is not observable to callers, and the logged value is the same. For the documented example, with the counter at 3, two calls now always return 3 and 4 and leave it at 5, even when the calls come from different threads. Under the present code the second caller can also get 3.

The comments need updating so they do not promise less than the code does, or mislead. The header comment describes the two shared counters. I extend it to say they may be touched from more than one thread and that a send id is never handed out twice. The comment on the field declaration explains why the counters are atomic rather than plain ints. The comment on `takeSendId` gains the phrase that the return and the advance happen as one step. The comment on `isExpectedMessage` notes that the logged expected id is the one compared. Its existing example still holds: with the expected id at 5 and msgId 4, the mismatch is logged and false is returned.

There is one edge case I deliberately leave alone. The pairs of calls in subclasses, such as checking `isExpectedMessage` and then later calling `setExpectedId(messageId + 1)`, are still two separate operations. A compare-and-set style method would make that pair atomic, but the callers do not use one, and adding an unused method would not fix anything on its own. What this change guarantees is that each individual operation is atomic and visible. That is the level the existing callers depend on. Reconnection via `setSendId(0)` also becomes immediately visible to any thread that takes the next send id.

Nothing in the JSON format, the type codes, `createByType`, `isCritical` or `getPacketKey` is affected. Ids are numbered exactly as before, so a peer running the current code sees the same sequence it would have seen from a single-threaded sender. Nothing a server or the other client depends on changes.

A test should pin down the numbering guarantee. Reset with `setSendId(0)`, start several threads that each call `takeSendId` many times, and collect the returned values. The set must contain every integer from 0 to the total count minus one exactly once, and a final `takeSendId` must return the total count. A second test sets the expected id to 5 on one thread and checks that `isExpectedMessage(5, POCKET)` on another thread returns true once the first thread has been joined. A plain single-threaded check of the documented example, 3 then 4 leaving 5, guards against any change in the return convention.

@@ -3,13 +3,16 @@
  * JSON and maps type codes back to concrete classes through createByType. createByType returns an
  * empty instance that fromJson then fills. Subclasses extend toJson, fromJson and process, calling
  * the super versions for the shared fields, and may override isReady and isOnlineRequired. Two
- * static counters, sendId and expectedId, are shared by all messages: one numbers outgoing
- * messages and the other is checked against the ids of incoming ones.
+ * static counters, sendId and expectedId, are shared by all messages and may be touched from more
+ * than one thread: one numbers outgoing messages and the other is checked against the ids of
+ * incoming ones. Both are atomic, so a send id is never handed out twice and a new expected id is
+ * seen at once by every thread.
  */
 package com.solsatra.android.GAND.online.message;
 
 import com.solsatra.android.GAND.online.OnlineManager;
 import com.solsatra.android.GAND.tween.MiscUtils;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +86,10 @@
 
     /**
      * Static, so every message type shares one outgoing sequence and one expected incoming id.
-     */
-    private static int sendId = 0, expectedId = 0;
+     * Atomic, because messages are sent and checked from different threads, and a plain int
+     * neither publishes its writes across threads nor makes taking a send id a single step.
+     */
+    private static final AtomicInteger sendId = new AtomicInteger(0), expectedId = new AtomicInteger(0);
 
     protected String sender;
 
@@ -103,35 +108,36 @@
 
     /**
      * Compares only the id; type is used just for the log line. Example: with expectedId 5 and
-     * msgId 4, a mismatch is logged and false is returned.
+     * msgId 4, a mismatch is logged and false is returned. The expected id is read once, so the
+     * logged value is the one that was compared.
      */
     public static boolean isExpectedMessage(int msgId, int type) {
-        boolean b =  expectedId == msgId;
+        int expected = expectedId.get();
+        boolean b =  expected == msgId;
         if(!b){
-            MiscUtils.logTagged("MULTIPLAYER-IDS", "Not the message I was expecting: " + msgId + ". Expecting: " + expectedId + ". Type: " + type);
+            MiscUtils.logTagged("MULTIPLAYER-IDS", "Not the message I was expecting: " + msgId + ". Expecting: " + expected + ". Type: " + type);
         }
         return b;
     }
 
     public static void setExpectedId(int id) {
         MiscUtils.logTagged("MULTIPLAYER-IDS", "New expected message: " + id);
-        expectedId = id;
+        expectedId.set(id);
     }
 
     public static void setSendId(int id) {
         MiscUtils.logTagged("MULTIPLAYER-IDS", "New expected message: " + id);
-        sendId = id;
-
-    }
-
-    /**
-     * Returns the current value, then advances it: with sendId at 3, two calls return 3 and 4 and
-     * leave it at 5.
+        sendId.set(id);
+
+    }
+
+    /**
+     * Returns the current value, then advances it, as one atomic step: with sendId at 3, two calls
+     * return 3 and 4 and leave it at 5, even when the calls come from different threads.
      */
     public static int takeSendId(int type){
-        int value = sendId;
+        int value = sendId.getAndIncrement();
         MiscUtils.logTagged("MULTIPLAYER-IDS", "Newly sent message: " + value + ", type " + type);
-        sendId++;
         return value;
     }
 
